When the user entity duplication page builds its copy of the source, any failure on the way is dropped silently. The user may then duplicate an entity that lacks its label, short code or definition without being told, and if no copy could be created at all, the page has nothing usable to say.

The page should tell the user which parts did not make it into the copy and why. That is a warning shown beside the usual messages, and finishing stays possible. Without any copy, the page should show an error with the cause and stay incomplete.

The method getNewUserEntity creates an entity under the source's meta entity, builds it, then sets the code, label and short code and finally calls copyDefinition. All of that sits in one try whose catch takes Throwable and has an empty body. Whatever goes wrong, the method simply returns what it has at that moment.

That gives two quite different bad outcomes. If createUserEntity throws, the result is null. If a later step throws, the result is a real entity that is only partly filled, and nothing distinguishes it from a good one. The second case worries me more, because it looks like success: the user finishes the guide and owns a duplicate whose definition is missing.

The null case is bad in another way. In isComplete the call to isOccurrenceValid on a null target raises a NullPointerException, which the broad catch turns into ex.getMessage(). Depending on the Java runtime that is null or a technical sentence about a null reference, and neither explains the real failure. In refreshValidity the target is also used without asking whether there is one, and the catch there takes only ValidityException, so a NullPointerException escapes to whoever triggered the check.

So the cause is that the only place that knows what went wrong throws the knowledge away. The fix has to begin there: getNewUserEntity must remember how far it got and what stopped it. I keep a count of the parts copied so far, the reason as text, and a reference to the entity that stayed incomplete. The part names live in an array in copying order, so the count alone says which ones are missing.

I considered letting each step fail on its own, so that a refused label would not prevent the definition from being copied. It is tempting, but it changes what the duplicate contains, and I do not know whether copyDefinition relies on the steps before it. I leave the copying sequence as it is and only report on it. For the same reason I keep catching Throwable: narrowing it would let failures through that are absorbed today.

The next question is whether an incomplete copy should block the guide. The page already has a precedent: an occurrence that is not valid raises the warning icon and leaves the page complete. A partly filled duplicate is similar, since the user can fill in the rest afterwards, and blocking could make duplication impossible for an entity where it is merely imperfect today. I therefore warn. When there is no copy at all there is nothing to duplicate, so the page shows the error icon and stays incomplete.

Take a source whose label is refused with the message "Label too long". Today setCode has run, setLabel throws, and the returned entity has neither the source's short code nor its definition; if its occurrence is valid, the page clears the icon and the text. With the new lines copiedPartCount is 1 at that point, and the page shows the warning icon with "The duplicate is incomplete. Not fully copied: label, short code, definition. Cause: Label too long".

Now take createUserEntity failing with "Library is locked". Today the method returns null, and a later isComplete reports only the message of the NullPointerException. Afterwards incompleteCopy is null and copyFailure holds the text, so both refreshValidity and isComplete give "The duplicate could not be created. Cause: Library is locked". If the exception carries no message, its class name stands in, so a cause never reads as "null".

I word it as "not fully copied" on purpose. When copyDefinition itself throws, some of the definition may already be in the copy, and claiming that nothing was copied would be wrong. The same wording is harmless for the label or the short code, where a failed setter most likely leaves nothing behind.

The info area holds one text, and other messages compete for it. A duplicate normally starts with the source's own code, so the check for an existing entity probably complains first, and the copy warning would be hidden just when the page opens. I therefore append the warning to the existing message instead of choosing between them, both for the ValidityException text and for the library tree warning. When there is no copy warning, the original text passes through unchanged, including a null one.

In isComplete the info text is reset to an empty string once the occurrence check has passed. If the inherited check or isDsmsOk then refuses, the user remains on the page with the warning gone. Setting the copy warning there instead solves it, because it is the empty string whenever the copy went through. The text given to smartGuideError for an exception stays the plain exception message, since that object reports why finishing was refused.

The warning must belong to the entity it describes. The method setTargetUserEntity is public, and ServiceModelerEntityDuplicationSmartGuidePage overrides it and calls super, so another target can be installed after the page's own copy. Hence the comparison by identity with the current target: a different entity gets no warning. Likewise, the message for a missing target gives a cause only if the last attempt produced no entity. Starting a new copy resets all three fields, so a failure for one source does not leak into the next.

The null target now reaches the subclass override without an exception from refreshValidity, so it still has to be checked that this override copes with null after its super call. The texts are English literals, because the page's messages come from the metaentity bundle and new keys belong in that resource; moving them there is a sensible follow-up. I prefer that to asking for keys that may not exist, which would raise a MissingResourceException in the middle of reporting.

A test should pin down four cases with a stubbed meta entity. A clean copy leaves the icon and text empty as before. A failing setLabel yields the warning naming label, short code and definition while the page stays complete. A failing createUserEntity yields the error text, an incomplete page and isComplete returning false with the same text in the error object. Finally, replacing an incomplete copy with another target makes the warning disappear, and a ValidityException on an incomplete copy shows both texts.

@@ -23,6 +23,11 @@
 	private static ResourceBundle resmetaentity = ResourceBundle.getBundle("metaentity");
 	
 	/**
+	 * The parts taken over from the source entity, in the order in which they are copied.
+	 */
+	private static final String[] COPIED_PARTS = { "code", "label", "short code", "definition" };
+	
+	/**
 	 * The target UserEntity is a member that will receive user input values.
 	 */
 	public UserEntity targetUserEntity;
@@ -31,6 +36,21 @@
 	 * User entity duplication smart guide panel
 	 */
 	private UserEntityDuplicationSmartGuidePanel uedsgp;
+	
+	/**
+	 * The last copy of the source if it could only be filled in part, null otherwise.
+	 */
+	private UserEntity incompleteCopy;
+	
+	/**
+	 * Number of entries of COPIED_PARTS that reached the last copy.
+	 */
+	private int copiedPartCount;
+	
+	/**
+	 * The reason why the last copy stopped, or null if it went through.
+	 */
+	private String copyFailure;
 	
 	public UserEntityDuplicationSmartGuidePage(SmartGuide smartGuide) {				
 		super(smartGuide);		
@@ -66,18 +86,31 @@
 		UserEntity userEntity = null;
 		
 		try {
+			// forget the outcome of the previous copy
+			incompleteCopy = null;
+			copiedPartCount = 0;
+			copyFailure = null;
 			// The copy is created under the source's meta entity in the source's storage library.
-			// It then takes the source's code, label, short code and definition. Any failure is
-			// swallowed. The result is null if creation failed, or a partly filled entity if a
-			// later step failed.
+			// It then takes the source's code, label, short code and definition, counted in the
+			// order of COPIED_PARTS. The first failure ends the copy and is remembered for the
+			// user. The result is null if creation failed, or a partly filled entity if a later
+			// step failed.
 			userEntity = ((MetaEntity) getEntity().getParentElement()).createUserEntity(getEntity().getStorageLibrary());
 			userEntity.build();
 			userEntity.setCode(((UserEntity) getEntity()).getCode());
+			copiedPartCount++;
 			userEntity.setLabel(((UserEntity) getEntity()).getLabel());
+			copiedPartCount++;
 			userEntity.setShortCode(((UserEntity) getEntity()).getShortCode());
-
+			copiedPartCount++;
 			((UserEntity) getEntity()).copyDefinition(userEntity);
+			copiedPartCount++;
 		} catch (Throwable e) {
+			incompleteCopy = userEntity;
+			copyFailure = e.getMessage();
+			if (copyFailure == null) {
+				copyFailure = e.getClass().getName();
+			}
 		}
 		
 		return (userEntity);
@@ -91,6 +124,40 @@
 	 */
 	public UserEntity getTargetUserEntity() {
 		return targetUserEntity;
+	}
+	
+	/**
+	 * Return the message to show when there is no target user entity.
+	 *
+	 * @return the message, with the cause if the last copy could not be created
+	 */
+	private String getNoTargetMessage() {
+		String message = "The duplicate could not be created.";
+		if (copyFailure != null && incompleteCopy == null) {
+			message = message + " Cause: " + copyFailure;
+		}
+		return message;
+	}
+	
+	/**
+	 * Return the warning that tells which parts of the source the target lacks.
+	 *
+	 * @return the warning, or an empty string if the target is not an incomplete copy
+	 */
+	private String getCopyWarning() {
+		// a target set by someone else has nothing to do with the failed copy
+		if (incompleteCopy == null || incompleteCopy != getTargetUserEntity()) {
+			return "";
+		}
+		StringBuffer warning = new StringBuffer("The duplicate is incomplete. Not fully copied: ");
+		for (int i = copiedPartCount; i < COPIED_PARTS.length; i++) {
+			if (i > copiedPartCount) {
+				warning.append(", ");
+			}
+			warning.append(COPIED_PARTS[i]);
+		}
+		warning.append(". Cause: ").append(copyFailure);
+		return warning.toString();
 	}
 	
 	/**
@@ -106,13 +173,18 @@
 		boolean isCompleteResult = false;
 				
 		try {
+			if (getTargetUserEntity() == null) {
+				// there is nothing to duplicate
+				smartGuideError.setText(getNoTargetMessage());
+				getSmartGuide().setInfo(getNoTargetMessage());
+				return (false);
+			}
 			// Only an exception from this call blocks completion; a false result is reported as a
-			// warning by refreshValidity. A null target also ends here, because its
-			// NullPointerException is caught.
+			// warning by refreshValidity.
 			getTargetUserEntity().isOccurrenceValid();
 		} catch (Exception ex) {
 			smartGuideError.setText(ex.getMessage());
-			getSmartGuide().setInfo(ex.getMessage());
+			getSmartGuide().setInfo(addCopyWarning(ex.getMessage()));
 			return (false);
 		}
 		
@@ -121,8 +193,8 @@
 		((DuplicationSmartGuide) getSmartGuide()).setTargetCodeEntity(getTargetCode());
 		// Set the target Object in SmartGuide
 		((UserEntityDuplicationSmartGuide) getSmartGuide()).setTargetUserEntity(getTargetUserEntity());
-		// reset message
-		getSmartGuide().setInfo("");
+		// reset message, only the warning about an incomplete copy remains
+		getSmartGuide().setInfo(getCopyWarning());
 		isCompleteResult = super.isComplete(smartGuideError);
 		// false if not dsms is ok
 		isCompleteResult = isCompleteResult && isDsmsOk(getTargetUserEntity(), smartGuideError);
@@ -138,7 +210,32 @@
 		}
 	}
 
+	/**
+	 * Append the warning about an incomplete copy to another message.
+	 *
+	 * @param info the message to complete
+	 * @return the message itself if there is no such warning
+	 */
+	private String addCopyWarning(String info) {
+		String warning = getCopyWarning();
+		if (warning.length() == 0) {
+			return info;
+		}
+		if (info == null || info.length() == 0) {
+			return warning;
+		}
+		return info + " " + warning;
+	}
+
 	protected void refreshValidity() {
+		
+		if (getTargetUserEntity() == null) {
+			// no copy to check, the page can only tell why
+			setPageComplete(false);
+			getSmartGuide().setInfoIcon(DuplicationSmartGuide.ERROR_ICON);
+			getSmartGuide().setInfo(getNoTargetMessage());
+			return;
+		}
 		
 		try {
 			// Each check signals a duplicate by throwing ValidityException, which marks the page
@@ -150,7 +247,11 @@
 			if (!getTargetUserEntity().isOccurrenceValid()) {
 				// an invalid occurrence only raises a warning, the page stays complete
 				getSmartGuide().setInfoIcon(DuplicationSmartGuide.WARNING_ICON);
-				getSmartGuide().setInfo(resmetaentity.getString("In_the_tree_of_libraries,_"));
+				getSmartGuide().setInfo(addCopyWarning(resmetaentity.getString("In_the_tree_of_libraries,_")));
+			} else if (getCopyWarning().length() > 0) {
+				// an incomplete copy only raises a warning too
+				getSmartGuide().setInfoIcon(DuplicationSmartGuide.WARNING_ICON);
+				getSmartGuide().setInfo(getCopyWarning());
 			} else {
 				getSmartGuide().setInfoIcon(null);
 				getSmartGuide().setInfo("");
@@ -159,7 +260,7 @@
 		} catch (ValidityException e) {
 			setPageComplete(false);
 			getSmartGuide().setInfoIcon(DuplicationSmartGuide.ERROR_ICON);
-			getSmartGuide().setInfo(e.getMessage());
+			getSmartGuide().setInfo(addCopyWarning(e.getMessage()));
 		}
 	}
 
@@ -183,6 +284,9 @@
 	
 	/**
 	 * Accessor for the target user entity.
+	 *
+	 * @param newTargetUserEntity the target user entity, or null if it could not be created;
+	 * the page then shows an error and stays incomplete
 	 */
 	public void setTargetUserEntity(UserEntity newTargetUserEntity) {
 
